The date-time substitution can only read the minute, hour, day of week, day of month, month and year. A prompt that needs the seconds, a spoken twelve-hour time with a morning/afternoon marker, the day of the year or the week of the year is rejected with a "No such date-time field" error. The init code even notes that "second" is refused. Please let the substitution read these extra calendar fields and describe them sensibly. Every field name that works today must keep returning exactly what it returns now.

Right now `init` reads the `field` attribute and maps it onto a `Calendar` constant through a chain of independent `if` tests against `DateTimeConstants`. Only six names are recognised. Anything else leaves `calField` at -1, and `init` throws "Field: " plus the name plus `NO_SUCH_FIELD`. The comment above the chain already says so plainly: names not listed, "including "second"", leave the field at -1. So the gap is known and spelled out in the code, and it is the obvious next thing to close.

The rest of the class is already generic in the field. `invoke` does not care which constant it holds. It checks `calField < 0` and `calType == null`, then hands `calField` straight to `cf.getField( calType, calField )` as the raw `Calendar` constant. Supporting more fields is therefore mostly a matter of teaching `init` more names and `getDescription` more phrases.

One assumption needs checking. I expect the facade passes the constant on to `Calendar.get` and does not switch on a fixed set of fields. The comment in `invoke` says the field "is passed as the Calendar constant", which points that way. Still, `CalendarFacade` has to be checked before I rely on it.

I am adding five fields. `Calendar.SECOND` is the one the comment names. `Calendar.HOUR` and `Calendar.AM_PM` together let a prompt say "two in the afternoon". The existing "hour" maps to `HOUR_OF_DAY`, so it gives 14 for 2 pm, which reads badly aloud. `Calendar.DAY_OF_YEAR` and `Calendar.WEEK_OF_YEAR` fill the remaining calendar-position gap next to the day-of-month and day-of-week fields that already exist. All five are distinct from each other and from the six existing constants, which matters for two reasons. The "at most one branch sets calField" comment stays true. And `getDescription`, which compares `calField` by value, cannot confuse one field with another.

For the names I define private constants in this class: "second", "hour12", "ampm", "dayofyear" and "weekofyear". The existing names live in `DateTimeConstants`, which sits outside this class and is probably shared with other code. Putting new values there would mean guessing at its contents. Keeping them local leaves every existing name untouched. The new names are just new attribute values in the same `field` attribute, so any stored XML that parses today still parses the same way. The only behaviour that changes is that these five strings stop throwing.

I considered replacing the `if` chain with a map from names to constants. It would be shorter, but it restructures code that works and would make this change harder to read. Appending five more `if` blocks in the same style after the month branch keeps the chain uniform. It also keeps the order of checks for the existing names exactly as it is. The bad-field-before-bad-type ordering is untouched, because `getCalendarType( type )` is still called only after the -1 check.

In `getDescription` the new branches go before the final `return "the month"`. The comment there says every other field falls through to "the month" and that after a successful init this can only be `Calendar.MONTH`. With the new branches placed above it, that remains true, so the comment stays as it is. An uninitialised object, with `calField` at 0, still returns "the month" exactly as today.

The phrases are chosen so that the subclass that appends text still reads naturally. That subclass builds strings like `super.getDescription() + " the caller's account was created"`. "the second", "the day of the year" and "the week of the year" fit that pattern directly. For `Calendar.HOUR` I use "the hour on the twelve-hour clock", which keeps it distinct from "the hour". For `AM_PM` I use "the morning or afternoon marker".

The edge cases live in `Calendar`'s own semantics, and I want them documented, not hidden. `Calendar.HOUR` runs 0 to 11, so noon and midnight both read 0, not 12. I am not remapping that: `invoke` returns exactly what the facade reports for every other field, for example zero-based months, and a special case for one field would be inconsistent. `AM_PM` is 0 before noon and 1 from noon on. `DAY_OF_YEAR` starts at 1 on January 1st and can reach 366. `WEEK_OF_YEAR` depends on the calendar's first-day-of-week and minimal-days-in-first-week settings. Those belong to whatever `Calendar` the facade builds, so the same date can fall in different weeks under different locales. I note each of these next to the constant, and I summarise them in the class Javadoc, which today only mentions "minute" as an example.

Two examples make this concrete. Take `field="second"` with a valid type. Today `SECOND` matches none of the six branches, `calField` stays -1, and `init` throws "Field: second, No such date-time field. Please double check the type attribute and see the documentation". With the new branch, `calField` becomes `Calendar.SECOND`. `invoke` at 14:05:37 then returns `Integer` 37, and `getDescription` returns "the second". Now take `field="hour12"` at the same moment. Today it throws the same way. Afterwards `invoke` returns 2, "ampm" returns 1, and the existing "hour" still returns 14.

Nothing else needs to change in `invoke`. Its `calField < 0` and `calType == null` guards still catch the failed or never-run init. None of the new constants is negative, so a successful init with a new field passes the guard as expected. `getCurrentField` now also returns the new constants, which is what a caller asking for the current field should get.

The subclasses probably override only `getCalendarType` and `getTagName`, and one of them wraps `getDescription`. None of them needs to change, because the field handling is entirely in this base class. Their type-specific descriptions simply gain the new prefixes.

A test should pin down several things. Each of the five new names initialises without throwing and sets `getCurrentField` to the matching `Calendar` constant. `invoke` returns that field's value from a stub `CalendarFacade`. `getDescription` gives the new phrase for each. The six existing names still map to the same constants and descriptions. An unknown name such as "millisecond" still throws with the same message text. A bad field combined with a bad type still reports the field first. One further test should cover noon under "hour12": it gives 0 and "ampm" gives 1, so nobody later "fixes" that into a 12 without meaning to.

@@ -17,7 +17,12 @@
  *    &lt;substitution type="x" field="y"/&gt;
  *    where x is a type understood by a subclass, i.e. "current"
  *    and y is the name of a field on the Calendar object i.e.
- *    "minute"
+ *    "minute".  Besides the names in {@link DateTimeConstants}
+ *    (minute, hour, day of week, day of month, month and year), y may be
+ *    "second", "hour12", "ampm", "dayofyear" or "weekofyear".
+ *    Values are returned as Calendar reports them, so "hour12" gives 0
+ *    for noon and midnight and "ampm" gives 0 before noon and 1 from
+ *    noon on.
  * etc.  See the {@link SubstituteParser} class for more info
  */
 public abstract class DateTimeDataSubstituteMethod
@@ -30,6 +35,19 @@
 	private static final String IMPROPER_INIT =
 		"A general date-time substitution was improperly initialized. ";
 
+	// Field names handled here in addition to the ones in DateTimeConstants.
+	// "second" reads the second of the minute, 0 to 59.
+	private static final String SECOND = "second";
+	// "hour12" reads the hour on the twelve-hour clock, 0 to 11, where noon and midnight are 0.
+	private static final String HOUR_12 = "hour12";
+	// "ampm" reads 0 before noon and 1 from noon on, to go with "hour12".
+	private static final String AM_PM = "ampm";
+	// "dayofyear" reads the day of the year, 1 for January 1st.
+	private static final String DAY_OF_YEAR = "dayofyear";
+	// "weekofyear" reads the week of the year; where week 1 begins follows the Calendar's
+	// first-day-of-week and minimal-days-in-first-week settings.
+	private static final String WEEK_OF_YEAR = "weekofyear";
+
 	private int calField; // this is the field i.e. minute or time
 	private CalendarType calType; // this tells us which date to read the
 	// field from, i.e. the current date or the start date of the session.
@@ -48,8 +66,8 @@
 		// Together with the -1 above, this clears any earlier init, so a failed init leaves the
 		// unset state that invoke() rejects.
 		calType = null;
-		// The names are distinct, so at most one branch sets calField. Names not listed here,
-		// including "second", leave it at -1.
+		// The names are distinct, so at most one branch sets calField. Names not listed here
+		// leave it at -1.
 		if ( DateTimeConstants.MINUTE.equals( field ) )
 		{
 			calField = Calendar.MINUTE;
@@ -73,6 +91,26 @@
 		if ( DateTimeConstants.MONTH.equals( field ) )
 		{
 			calField = Calendar.MONTH;
+		}
+		if ( SECOND.equals( field ) )
+		{
+			calField = Calendar.SECOND;
+		}
+		if ( HOUR_12.equals( field ) )
+		{
+			calField = Calendar.HOUR;
+		}
+		if ( AM_PM.equals( field ) )
+		{
+			calField = Calendar.AM_PM;
+		}
+		if ( DAY_OF_YEAR.equals( field ) )
+		{
+			calField = Calendar.DAY_OF_YEAR;
+		}
+		if ( WEEK_OF_YEAR.equals( field ) )
+		{
+			calField = Calendar.WEEK_OF_YEAR;
 		}
 
 		// -1 means no known field name matched, including an absent field attribute.
@@ -146,6 +184,26 @@
 		{
 			return "the year";
 		}
+		if ( calField == Calendar.SECOND )
+		{
+			return "the second";
+		}
+		if ( calField == Calendar.HOUR )
+		{
+			return "the hour on the twelve-hour clock";
+		}
+		if ( calField == Calendar.AM_PM )
+		{
+			return "the morning or afternoon marker";
+		}
+		if ( calField == Calendar.DAY_OF_YEAR )
+		{
+			return "the day of the year";
+		}
+		if ( calField == Calendar.WEEK_OF_YEAR )
+		{
+			return "the week of the year";
+		}
 		// Every other field falls through to "the month". After a successful init that can only be
 		// Calendar.MONTH.
 		return "the month";
